When a test waits for the app and the wait runs out, the failure says only "timed out". A test that waits several times, as the task-detail and withdraw screens do, gives no hint which wait failed or what was expected. Every wait is also bound to the same ten-second limit, so a test cannot wait longer for a slow flow or fail fast when the answer should be nearly instant. Tests should be able to name what they wait for and set their own limit. Existing waits must keep today's limit and message.

The base class offers `waitUntil(BooleanSupplier)`, which polls a condition and runs the main looper between checks. It computes `end` as the current time plus 10000 ms. On each pass it checks the condition, asserts with the message "timed out" that the clock is still before `end`, and then calls `idle(20)`. The limit is a bare literal inside the method. The message is the same for every caller, and nothing about the awaited condition reaches the failure.

That matters because the screens under test wait on several things in turn. The withdraw test waits for three recycler children and a reflected `user` field in a single lambda. The task-detail test waits for a commit button to become visible. The upload test waits for an adapter count. If any of these never comes true, the report is an AssertionError reading "timed out", thrown from inside the base class. The test author then has to work out from the line number which wait it was and what state was missing. The fixed ten seconds is also a poor fit for a check that should succeed within a tick or two. A broken test like that spends the full ten seconds before it fails.

What I want is two more forms of `waitUntil`. One takes a short description of what is awaited. The other takes that description plus a timeout in milliseconds. The existing one-argument form stays exactly as callers use it today, with the same ten-second limit and the same "timed out" text. All three share one loop, so the polling behaviour cannot drift between them.

I considered a system property or a mutable field on the base class for the limit, since the class already sets a system property for the server URL. But a field would apply to every wait in a test. A forgotten reset would also carry over between tests, much like the static state the `startServer` method already has to clear for EventBus, ButterKnife and the picker. A per-call argument keeps the limit next to the wait it belongs to. I still pull the ten seconds out into a named protected constant, so the default is documented in one place and subclasses can refer to it, for example to wait twice as long.

For the message I report how long the wait actually lasted, not just the configured limit. That is useful when a slow machine makes `idle(20)` sleep longer than asked. The loop becomes: record `start`, and while the condition is false, compute `waited` as the time since `start`. If `waited >= timeoutMillis`, fail; otherwise idle. This is exactly the old rule, because the old assertion fails when the current time is not below `start + 10000`, that is when the elapsed time is at least the limit. The condition is still checked one last time after the final idle and before the failure, as it is today. The failure uses `fail` from JUnit's Assert, so the test still ends with an AssertionError. The `assertTrue` import is no longer used, so I swap it for `fail`.

When no description is given, I pass null internally, and the message stays "timed out" word for word. That keeps the one-argument form's output unchanged. With a description the message reads "timed out after N ms waiting for " followed by the description. A timeout of zero or less makes no sense. With zero, the loop would fail on the first false check without ever idling. That might even look like a feature, but it is far more likely a mistake, so I reject a non-positive timeout with an IllegalArgumentException before polling starts. The default form can never hit this, since its constant is 10000.

Overload resolution is safe. Existing callers pass one lambda and bind to the one-argument form. The two new forms take a String first and differ in arity, so a lambda can never land on the wrong one. Passing a null description through the public two-argument form just gives the plain "timed out" message. That is harmless.

For an example, take a condition that never holds. Today, `waitUntil(() -> false)` fails after about ten seconds with "timed out". After the change that call behaves the same. Meanwhile `waitUntil("three withdraw rows", 2000, () -> false)` fails after roughly two seconds with "timed out after 2000 ms waiting for three withdraw rows". The number may be somewhat higher, because each pass sleeps 20 ms and drains the looper. A condition that is already true returns at once under every form, without idling, exactly as now.

A test of the helper itself should pin down three things. A never-true condition with a short limit fails with a message that contains the description. The one-argument form still reports just "timed out". A condition that flips to true partway through returns without failing. Existing tests need no change, though the withdraw and task-detail tests are natural first users of the described form.

@@ -1,6 +1,6 @@
 package com.tg.jianyichuan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitUntil} gives the app before failing, unless a test asks for another limit. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
     protected Application app;
 
@@ -66,11 +69,37 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A failure says
+     * what was awaited and how long the wait lasted.
+     */
+    protected void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= timeoutMillis) {
+                fail(timeoutMessage(what, waited));
+            }
             idle(20);
         }
+    }
+
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
     }
 
     /** Lets the app work for a while: other threads run and the main looper is drained. */
